When an interstitial request fails, the ad manager only resets its status and waits for some caller to ask for a new ad. If the network drops for a moment or there is no fill, the app can go a long while with no ad ready. Apps should be able to set a small number of automatic retries after a failed load. The default stays at no retries, so today's behaviour is unchanged.

Today the onAdFailedToLoad callback sets myAdStatus back to STATE_IDL, calls super, and stops. Its comment says so directly: a failure does not retry, and only the next loadInterStitial call sends a new request. A new load happens only when something calls loadInterStitial. That is the reload in onAdClosed, or the list fragments, which request again when they find STATE_IDL and isAdLoading() false. So one failed request can leave the app without an interstitial until the user reaches one of those points, and the listener is never told the failure happened.

I want an opt-in retry budget. I'll add a static maximum and a static counter, next to the other shared state, because the ad and the status are already static and shared by every instance. A public setMaxLoadRetries sets the maximum and clamps negative values to 0. In onAdFailedToLoad, if the counter is below the maximum, I increment it and call loadInterStitial again. Otherwise I reset the counter to 0 so the next outside request starts with a fresh budget. onAdLoaded also resets the counter, so the reload after a close starts clean. I could instead forward the failure to AdsListener and let callers retry. That would mean changing an interface that lives elsewhere and that the tests implement, so keeping the retry inside the manager is the smaller and safer choice.

I reuse loadInterStitial rather than calling loadAd directly. That keeps its guard against loading while a request is in flight or an ad is waiting, and it sets myAdStatus to STATE_LOADING during the retry. As a result the fragments' STATE_IDL check won't start a second parallel request while a retry is pending. Retrying immediately inside the callback is the simplest option. It stays bounded because the counter is capped and the default maximum is 0. With the default, a failure never enters the retry branch, the counter stays 0, and behaviour matches today. The comment above the failure handling has to be rewritten, because it currently says there is no retry.

Here are two examples. With setMaxLoadRetries(2) and three failures in a row, the current code ends at STATE_IDL after the first failure. The new code retries twice, the counter goes 1 then 2, and the third failure finds 2 < 2 false. It then resets the counter to 0 and leaves myAdStatus at STATE_IDL. With setMaxLoadRetries(2), one failure followed by a successful retry ends at STATE_LOADED with the counter back at 0. With setMaxLoadRetries(-3) the maximum becomes 0, which behaves like the current code.

A test should check three things. With the default, a failure leaves STATE_IDL and sends no new request. With a positive maximum, the number of loadAd calls after repeated failures is exactly 1 plus the maximum. A success in between resets the budget. The existing test that expects STATE_LOADED and uses setAdlistener and showInterstitial is unaffected.

@@ -23,6 +23,12 @@
     public static AdsState myAdStatus = AdsState.STATE_IDL;
     private static AdsListener mAdsListner;
     private static InterstitialAd mAdmobInterAd;
+    /**
+     * How many times a failed load is retried automatically before giving up. 0 keeps the old
+     * behaviour of waiting for the next explicit loadInterStitial call.
+     */
+    private static int mMaxLoadRetries = 0;
+    private static int mLoadRetryCount = 0;
     static AdsManager manager = null;
     Context mContex;
     public boolean isAdLoading() {
@@ -52,6 +58,14 @@
     public void setAdlistener(AdsListener al) {
         mAdsListner = al;
     }
+
+    /**
+     * Sets how many times a failed interstitial load is retried in a row. Negative values are
+     * treated as 0.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+    }
     public void initInterstitialAd(Context mContext) {
         this.mContex = mContext;
         mAdmobInterAd = new InterstitialAd(mContext);
@@ -75,6 +89,7 @@
             @Override
             public void onAdLoaded() {
                 myAdStatus = AdsState.STATE_LOADED;
+                mLoadRetryCount = 0;
 
                 super.onAdLoaded();
                 if (mAdsListner != null) {
@@ -84,10 +99,16 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failure only resets the status and does not retry; the next loadInterStitial
-                // call sends a new request.
+                // A failure resets the status and retries up to mMaxLoadRetries times in a row;
+                // once the budget is used up, the next loadInterStitial call sends a new request.
                 myAdStatus = AdsState.STATE_IDL;
                 super.onAdFailedToLoad(errorCode);
+                if (mLoadRetryCount < mMaxLoadRetries) {
+                    mLoadRetryCount++;
+                    loadInterStitial();
+                } else {
+                    mLoadRetryCount = 0;
+                }
             }
         });
 
